Comments on a post's detail screen can only be read. A reader who wants to quote or save what another doctor wrote has no way to take the text out of the list and has to retype it. Long-pressing a comment's text should copy it to the clipboard and confirm with a short message. Rows whose comment text is empty should behave exactly as they do today.

Today `convert` fills the `post_comment_desc` text view with `comment.getComment()` and attaches only click listeners. Those listeners cover endorse, oppose, the more button and the user header. Nothing reacts to a long press on the comment body. The more menu built in `commentMore` offers delete, reply and spam, but nothing that gets at the text. So the text a user is looking at cannot be reused anywhere.

Adding a "copy" entry to the more dialog looks natural, but the menu items come from `OperateDialog.Operate`. That enum lives elsewhere, and I would have to invent a member for it. A long press on the text itself is the gesture people already expect for copying, and it only needs the platform clipboard. I attach a `View.OnLongClickListener` to the `post_comment_desc` view at the end of `convert`. Like the other handlers there, it captures the final `comment`, so it copies the bean bound at that moment. The work goes into a small private helper, `copyComment`, placed right after `convert`. It reads the text and puts it on the clipboard as a plain-text `ClipData`. It then confirms through the existing `showSnackBar`, so the message is anchored to the activity's comment list the same way the vote, spam and delete messages are. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. When the comment text is empty, the helper returns false, so the long press is not consumed and no misleading "copied" message appears. When `getSystemService` hands back no clipboard, the helper also returns false and does nothing. Only a real copy returns true and shows the message. The text is held as a `CharSequence`, so `TextUtils.isEmpty` and `ClipData.newPlainText` accept it whether `getComment` returns a String or another char sequence. Nothing about votes, the more menu, the profile click or the constructor changes. `PostsDetailsActivity` still builds the adapter with `new DetailsCommentAdapter(mCommentData)` unchanged.

For example, take a row whose comment reads "建议复查CT". Today a long press on that text does nothing. With the new handler, the clipboard holds "建议复查CT" under the label "comment", and the snackbar shows "评论已复制". For a row whose comment is an empty string, the text is empty both before and after: the long press is left unhandled, the clipboard keeps whatever it had, and no message is shown.

A test should pin down three things. Long-pressing a bound row with text puts exactly that comment's text on the clipboard and shows the confirmation. An empty comment leaves the clipboard untouched and returns false from the listener. After a holder is rebound to a different comment, a long press copies the new text and not the old one.

@@ -9,6 +9,9 @@
  */
 package com.lanvivio.yixueyingxiang.app.posts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -124,6 +127,31 @@
                 PersonalActivity.startAction(mContext, fromUid, comment.getFrom_user_name());
             }
         });
+        View descView = holder.getView(R.id.post_comment_desc);
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Copies the comment text to the system clipboard and confirms with a snackbar. Empty comments
+     * are skipped and the long press is left unhandled.
+     */
+    private boolean copyComment(CommentBean comment) {
+        CharSequence text = comment.getComment();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showSnackBar("评论已复制");
+        return true;
     }
 
     /**
